In a battle, an update for one side cancels the subscribe button animation still waiting for the other side, so that side may never animate again. Each side should wait out its own cooldown, config changes included, so that both buttons get their animation.

`showAnimation` combines `subscribeButtonConfig` with `lastShownUpdates`, and every update carries both a timestamp and a `battleSide`. The combined stream goes into a single `switchMap`, which keeps only one inner observable alive. The side is therefore carried along but never used to separate the timers. When an update for the second side arrives while the first side is still cooling down, the first side's timer is disposed. Nothing restarts it until another update for that side comes in, and if the caller only reports an animation after it has played, that update never comes.

Take a cooldown of 5,000 ms, with one side shown at 10,000 and the other at 12,000. Today the first side's timer, due at 15,000, is dropped at 12,000, and only the second side is emitted, at 17,000. With separate cooldowns the first side is emitted at 15,000 and the second at 17,000. If both updates concern the same side, the newer one should still replace the older one, so the only emission stays at 17,000.

I group `lastShownUpdates` by side and run the existing combine and `switchMap` steps once per group, then merge the results with `flatMap`. Replacing `switchMap` with `flatMap` directly would be shorter, but it would also keep outdated timers of the same side, and that side could then animate before its latest cooldown has passed. Keeping two explicit streams would tie this code to particular `BattleSide` values, whereas grouping takes the key from the update. `showAnimation` still emits a battle side, and `BroadcastViewModel` already passes the side with both kinds of report, so its calls need no change.

A config change now recalculates the wait for every side that has had an update, not just for the most recent one. As a result, two sides whose cooldowns have both passed are both emitted again. A pending timer also survives the other side's button appearing, so it still has to be checked that the consumer copes with an emission for a side whose button is gone. A test with a controllable clock should pin down the two-sided example, the replacement within one side, and a config change while both sides are waiting.

@@ -48,15 +48,25 @@
         subscribeButtonShownSubject.onNext(battleSide)
     }
 
-    // Emits the battle side once the cooldown since the last shown animation has elapsed
-    val showAnimation = Observable.combineLatest(subscribeButtonConfig, lastShownUpdates) { subscribeButtonConfig, (lastShownTimestamp, battleSide) ->
+    // Each battle side runs its own cooldown, so an update for one side does not drop the pending
+    // animation of the other
+    val showAnimation = lastShownUpdates
+        .groupBy { (_, battleSide) -> battleSide }
+        .flatMap { sideUpdates -> showAnimationForSide(sideUpdates) }
+
+    // Emits the battle side once the cooldown since its last shown animation has elapsed.
+    // sideUpdates must only hold updates of a single side.
+    private fun showAnimationForSide(
+        sideUpdates: Observable<Pair<Long, BattleSide>>
+    ) = Observable.combineLatest(subscribeButtonConfig, sideUpdates) { subscribeButtonConfig, (lastShownTimestamp, battleSide) ->
         (lastShownTimestamp + subscribeButtonConfig.battlesCooldownCooldownMs) to battleSide
     }
         .switchMap { (nextShowAnimationTimestamp, battleSide) ->
             val timeLeft = nextShowAnimationTimestamp - now()
 
             // Example: shown at 10,000 with a cooldown of 5,000 and now at 12,000 gives timeLeft
-            // 3,000. switchMap drops a pending timer when a newer update arrives.
+            // 3,000. switchMap drops a pending timer when a newer update for the same side, or a
+            // new config, arrives.
             if (timeLeft > 0L) {
                 Observable.timer(timeLeft, TimeUnit.MILLISECONDS)
                     .map { battleSide }
